`setData` gives callers no way to leave draws out, although `setDataAmp` already accepts `showDraw`. A screen filled from a list of matches should be able to make the same choice, with draws shown by default. The choice should also hold for each fill: once `setDataAmp` has hidden the draw views, a later call that asks for draws does not bring them back.

The two ways of filling this view offer different options. `setDataAmp` ends with a check on `showDraw` that hides `drawsContainer`, `drawsCountTv` and `drawsCountTitle`. `setData` takes only `matches` and `uiOddsEvent`, so a caller with a list of matches cannot ask for the same result. For a sport where draws cannot happen, that caller probably ends up with a draw bar and a draw count that mean nothing.

The existing check in `setDataAmp` also works in one direction only. It calls `show(false)` when `showDraw` is false and does nothing when it is true. If I call `setDataAmp(teams, false)` and then `setDataAmp(teams, true)` on the same instance, the second call leaves all three draw views hidden. This matters because `FragmentH2hLayoutBinding` holds a `PersonalGamesStatsView` taken from the layout, so one instance can be filled more than once. Copying that check into `setData` would spread the same flaw, and it would get worse, because a fill through one method could leave the draws hidden for the other.

I therefore put the three `show` calls in one private function, `updateDrawVisibility`, which passes `showDraw` straight through, and I call it from both methods. After the change, the sequence of false and then true ends with the three views shown. `setData(matches, uiOddsEvent, showDraw = false)` hides them, and a following `setData(matches, uiOddsEvent)` shows them again. In `setData` the call comes first, before the check for an empty list, so the choice applies even when there are no matches. The option controls visibility only. I do not recalculate any counts or percentages for hidden draws, because `setDataAmp` treats `showDraw` purely as a display choice and the two methods should agree on its meaning.

The new parameter comes last and defaults to true, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, which keeps a two-argument method for any Java caller. The one difference an existing caller can notice is the intended one: a fill that wants draws now makes the draw views visible after an earlier fill hid them. One thing still has to be checked in the layout. If it declares any of the three views hidden from the start, a default call would now reveal that view. I think this is unlikely, since `showDraw` already defaults to true in `setDataAmp`.

A test should fill one instance several times and check the visibility of all three draw views after each call. The useful sequences are false then true within `setDataAmp`, the same within `setData`, and a hidden fill through one method followed by a default fill through the other. An empty `matches` list with `showDraw = false`, followed by a non-empty list with the default, would confirm that the choice does not carry over.

@@ -48,7 +48,28 @@
         addView(binding.root)
     }
 
-    fun setData(matches: List<UIMatchDataModel>, uiOddsEvent: UIOddsEvent) = with(binding) {
+    /**
+     * Shows or hides the draw bar, the draw count and its title together. Both setData and
+     * setDataAmp call it on every fill, so a reused view never keeps the choice of an earlier call.
+     */
+    private fun updateDrawVisibility(showDraw: Boolean) {
+        binding.drawsContainer.show(showDraw)
+        binding.drawsCountTv.show(showDraw)
+        binding.drawsCountTitle.show(showDraw)
+    }
+
+    /**
+     * Fills the view from a list of past matches. With showDraw set to false the draw views are
+     * hidden, while the counts and percentages are still worked out over all matches.
+     */
+    @JvmOverloads
+    fun setData(
+        matches: List<UIMatchDataModel>,
+        uiOddsEvent: UIOddsEvent,
+        showDraw: Boolean = true
+    ) = with(binding) {
+        updateDrawVisibility(showDraw)
+
         // An empty list shows the empty placeholder and hides votes and numbers; the block below
         // is then skipped, so earlier texts and bar weights stay as they were.
         emptyDataContainer.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
@@ -215,12 +236,8 @@
         }
         binding.drawsContainer.layoutParams = params
 
-        // When showDraw is true, nothing here changes the visibility of the draw views.
-        if (!showDraw) {
-            binding.drawsContainer.show(false)
-            binding.drawsCountTv.show(false)
-            binding.drawsCountTitle.show(false)
-        }
+        // Applied in both directions, so draws hidden by an earlier call come back here.
+        updateDrawVisibility(showDraw)
 
         binding.firstTeamsWinsContainer.requestLayout()
         binding.secondTeamsWinsContainer.requestLayout()
